In the three-wheel bottom sheet, tapping submit right after flinging a wheel reports whatever rows are passing at that moment, not the rows where the wheels stop. Because the wheels are linked, the reported positions can also form a combination that never existed. The payment screen must receive the positions at which the wheels settle, so submit should take effect once touched wheels are at rest, and at once if they already are. Closing the sheet meanwhile must report nothing, and further taps on its buttons while it closes must be ignored.

The submit branch of onClick calls returnData immediately and then falls through to dismiss. returnData copies currentItem from firstWheel, secondWheel and thirdWheel into an array and passes the three numbers on. Nothing between the tap and those reads asks whether a wheel is still moving, so the result depends on the instant of the tap.

That matters because a wheel keeps rolling after the finger leaves it. While it rolls, currentItem is probably the row passing the centre, which is not a row the user chose. The existing comment on onClick says the positions are read before the slide-out starts, while they are still on screen. That is true, but being on screen is not the same as being at rest.

The linkage flag makes it worse. It is set to true just before the wheels are looked up, so the contents of the second and third wheels probably follow the first. If those lists are refilled only after the first wheel stops, a tap during the roll combines a new first position with second and third positions that belong to the old first row. The receiving screen could then pick the wrong entry, or an index that its list does not have.

Take wheels resting at 2, 0 and 5. The user flings the first wheel, which will stop at 9, and taps submit while row 6 is passing. Today the payment screen gets 6, 0 and 5. With the new behaviour submit waits, the first wheel stops at 9, and if the linked wheels then go back to their first rows, the screen gets 9, 0 and 0. If all three wheels have been at rest for a while at 2, 0 and 5, both versions report 2, 0 and 5 within the click itself.

The obvious way to learn that a wheel has stopped is the wheel's own item-selected listener. I leave it alone, because a wheel probably holds only one such listener and the linkage probably needs it. Replacing it would break the refill that I am trying to wait for. It would also tell me about one wheel at a time, while submit needs all three.

Instead I watch the positions themselves. A touch listener on each wheel calls watchWheel and returns false, so the wheel still handles its own scrolling. The first touch starts a check that runs every 50 milliseconds and compares the three positions with the previous sample. Any difference, or a finger still on a wheel, restarts the rest period. After 700 milliseconds without either, the wheels count as settled and the check stops.

The rest period is a compromise. It has to outlast the slow last row of a fling, when the position no longer changes although the wheel still creeps, plus whatever delay the linked lists have before they refill. A refill that changes a position restarts the period by itself. I choose 700 milliseconds because a value that is too short brings the bug back, while a longer one only delays a submit made just after a touch. The number still has to be checked on a device.

A fixed delay on every submit would be simpler, but it would slow down people who have already stopped scrolling, and a long fling could still outlast it. With the watch, wheelsMoving is false unless somebody touched a wheel recently, so the common case stays synchronous. For example, if the last change is seen at 1000 milliseconds, the wait ends at the first check at or after 1700.

When submit arrives while wheelsMoving is true, onClick only sets submitPending and returns. The check later calls returnData and then dismiss, which keeps the present order of reporting before closing. If the user touches a wheel again during the wait, the rest period restarts and the final rows are reported. That seems right to me, since the result always matches what the wheels show.

The wait creates a new state that dismiss must handle. If the user submits, then cancels before the wheels stop, a selection must not arrive afterwards. I therefore stop the watch inside dismiss, after its existing check of dismissed, so every close that goes through dismiss drops the pending submit. Stopping also empties heldWheels, because a finger that is still down when the sheet closes must not be remembered as holding a wheel.

The buttons also need attention during the slide-out. Today a second submit tap then calls returnData again, and only the dismiss after it is ignored. With a deferred submit, such a tap could even be queued after the close. So onClick returns early once dismissed is set, and watchWheel ignores touches in that state. The tag is still read first, so a null or non-String tag throws as it does now.

There is one more way for the wait to end badly: the window can disappear without dismiss being called, for example when the activity finishes. The check therefore looks at whether rootView is still attached and, if it is not, drops everything without reporting. Two wheels can also be held by two fingers, so I keep a set of held wheels and not a single flag. A cancelled touch releases its wheel just as lifting the finger does.

returnData keeps its signature and still reports synchronously when called directly. A custom layout probably calls it from its own button, and making it asynchronous could turn a returnData call followed by dismiss into a lost selection. Such callers therefore keep the current behaviour, and the wait belongs to the shared click handler. Both returnData and the check use currentPositions, so they read the wheels in the same order.

A test should pin that untouched wheels at 2, 0 and 5 report 2, 0, 5 within the click. After a touch and a changing position, submit should report nothing until 700 milliseconds have passed without a change, then report the final positions exactly once and close. Cancel during the wait should close without any report, even after the clock advances well past the rest period. A wheel that is still held should keep submit waiting, and a second submit tap during the slide-out should not produce a second report.

@@ -3,18 +3,20 @@
  * constructor inflates a shell layout and fills its content container one of two ways: with a
  * custom layout that PaymentScreen_Vista sets up, or with a default title bar whose submit and
  * cancel buttons report to this object. It then styles the three WheelViews identically from the
- * config. On submit, the three selected positions are sent to PaymentScreen_Vista before dismiss
- * runs, and cancel only dismisses. The dismissed flag lets dismiss act once, handing the rest of
- * the close to an AnimationEndListener or a posted runnable.
+ * config. Submit waits until touched wheels are at rest, then the three selected positions are sent
+ * to PaymentScreen_Vista before dismiss runs; cancel only dismisses. The dismissed flag lets
+ * dismiss act once, handing the rest of the close to an AnimationEndListener or a posted runnable.
  */
 package app.ui.events
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -62,6 +64,32 @@
 
     val keyListener: BackKeyListener
     var pendingClose = false
+
+    private companion object {
+        /**
+         * How long the positions must stay unchanged before the wheels count as settled. It has to
+         * outlast the slow last row of a fling and the refill of the linked wheels.
+         */
+        const val SETTLE_MILLIS = 700L
+        const val SETTLE_CHECK_INTERVAL_MILLIS = 50L
+    }
+
+    /**
+     * True from the first touch on a wheel until the positions have been stable for SETTLE_MILLIS.
+     */
+    private var wheelsMoving = false
+
+    /**
+     * Set when submit is clicked while wheelsMoving is true; the settle check then reports and
+     * dismisses. Any dismiss before that drops it.
+     */
+    private var submitPending = false
+
+    /** Wheels with a finger on them, which never count as settled even if nothing moves. */
+    private val heldWheels = mutableSetOf<View>()
+    private var watchedPositions = IntArray(3)
+    private var lastMotionTime = 0L
+    private val settleCheck = Runnable { checkWheelsSettled() }
 
     init {
         this.config = config
@@ -149,6 +177,14 @@
         wheels.firstWheel = optionspicker.findViewById<View>(R.id.options1) as WheelView
         wheels.secondWheel = optionspicker.findViewById<View>(R.id.options2) as WheelView
         wheels.thirdWheel = optionspicker.findViewById<View>(R.id.options3) as WheelView
+        // The listener only observes: returning false leaves the touch to the wheel's own scrolling.
+        val wheelTouchListener = View.OnTouchListener { v, event ->
+            watchWheel(v, event)
+            false
+        }
+        wheels.firstWheel!!.setOnTouchListener(wheelTouchListener)
+        wheels.secondWheel!!.setOnTouchListener(wheelTouchListener)
+        wheels.thirdWheel!!.setOnTouchListener(wheelTouchListener)
         // Each setting below is applied to all three wheels in turn, so changing one setting means
         // editing all three of its lines.
         wheels.firstWheel!!.setTextSize(18f)
@@ -206,6 +242,8 @@
         if (dismissed) {
             return
         }
+        // A submit still waiting for the wheels must not report once the sheet is closing.
+        stopWatchingWheels()
         if (animated) {
             slideOutAnimation.setAnimationListener(AnimationEndListener(this@WheelPickerView, 2))
             contentContainer.startAnimation(slideOutAnimation)
@@ -217,13 +255,83 @@
 
 
     /**
-     * Submit reports the selection before dismiss starts the slide-out, so the wheel positions are
-     * read while they are still on screen. Any other tag, including cancel, only dismisses, and a
-     * null or non-String tag makes the cast throw.
+     * Records a touch on a wheel and starts the settle check unless it is already running. Touches
+     * during the slide-out are ignored, as nothing will be reported any more.
+     */
+    private fun watchWheel(wheel: View, event: MotionEvent) {
+        if (dismissed) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldWheels.remove(wheel)
+            else -> heldWheels.add(wheel)
+        }
+        lastMotionTime = SystemClock.uptimeMillis()
+        if (!wheelsMoving) {
+            wheelsMoving = true
+            watchedPositions = currentPositions()
+            rootView.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Runs repeatedly while the wheels may be moving. A held wheel or a changed position restarts
+     * the rest period; once it has passed, a waiting submit is carried out.
+     */
+    private fun checkWheelsSettled() {
+        if (!rootView.isAttachedToWindow) {
+            // The window went away without a dismiss, so a waiting submit is dropped.
+            stopWatchingWheels()
+            return
+        }
+        val positions = currentPositions()
+        val now = SystemClock.uptimeMillis()
+        if (heldWheels.isNotEmpty() || !positions.contentEquals(watchedPositions)) {
+            watchedPositions = positions
+            lastMotionTime = now
+        }
+        if (now - lastMotionTime < SETTLE_MILLIS) {
+            rootView.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MILLIS)
+            return
+        }
+        val submit = submitPending
+        stopWatchingWheels()
+        if (submit) {
+            returnData()
+            dismiss()
+        }
+    }
+
+    private fun stopWatchingWheels() {
+        rootView.removeCallbacks(settleCheck)
+        heldWheels.clear()
+        wheelsMoving = false
+        submitPending = false
+    }
+
+    /** The current position of each wheel, in wheel order. */
+    private fun currentPositions(): IntArray = intArrayOf(
+        wheels.firstWheel!!.currentItem,
+        wheels.secondWheel!!.currentItem,
+        wheels.thirdWheel!!.currentItem
+    )
+
+    /**
+     * Submit reports the selection before dismiss starts the slide-out. While the wheels are still
+     * moving it only leaves a request, and the settle check reports and dismisses later. Any other
+     * tag, including cancel, only dismisses, and a null or non-String tag makes the cast throw.
+     * Clicks after the first dismiss do nothing.
      */
     override fun onClick(v: View) {
         val tag = v.tag as String
+        if (dismissed) {
+            return
+        }
         if (tag.equals("submit")) {
+            if (wheelsMoving) {
+                submitPending = true
+                return
+            }
             returnData()
         } else if (tag.equals("cancel")) {
             // cancelling only closes the picker
@@ -238,10 +346,7 @@
      */
     fun returnData() {
         if (config.callback != null) {
-            val optionsCurrentItems = IntArray(3)
-            optionsCurrentItems[0] = wheels.firstWheel!!.currentItem
-            optionsCurrentItems[1] = wheels.secondWheel!!.currentItem
-            optionsCurrentItems[2] = wheels.thirdWheel!!.currentItem
+            val optionsCurrentItems = currentPositions()
             val callback = config.callback!!
             val option1 = optionsCurrentItems[0]
             val option2 = optionsCurrentItems[1]
